Several navigation checks in the shell test accept a tap that did the wrong thing. On the discover page, the logged-out tap on find_btn_now is compared with a toast that row 3 has already produced, so a dead button passes. On the home tiles, a screen that opens together with a refusal toast also passes. Each tap on the home tiles, the first banner, the discover page, the About us pages and the risk entry should be judged only by what that tap did: exactly one screen and no toast, or the expected toast and no screen. A failure should name what was tapped.

A tap in this shell can leave two traces: an intent in the queue of started activities, and a toast. The helper next takes an intent out of the queue, so a start is consumed once read. A toast is not consumed. ShadowToast.getTextOfLatestToast keeps returning the same text until something newer is shown or the shadow is reset, and that difference is the cause of the weak checks here.

The discover test shows it most clearly. Its loop goes over five rows and compares the started class with the opens array, whose entry 3 is null. The refusal text is read only once, after the loop. Then find_btn_now is clicked and the test expects "您的权限不够", which is exactly the text it has just read, with no reset in between.

Suppose find_btn_now loses its click listener. Under the present lines row 3 shows "您的权限不够", the click does nothing, the latest toast is still "您的权限不够" and the assertion passes. The later check that nothing started passes too, since nothing did. With a reset directly before the click, the latest toast is null, the comparison with "您的权限不够" fails, and the message starts with find_btn_now.

The same loop has a second gap. Because the toast is read after row 4, the test cannot tell which row produced it. If row 3 stayed silent and row 4 opened FamousPulpitActivity while also showing the refusal, everything would still match. Reading the toast per row ties the refusal to row 3 and requires the other four rows to show none.

The home tile test is better in one respect, since its logged-out loop resets the toast before each click. It then folds both traces into one value: the class name if a screen opened, otherwise the toast. Take first_liner_caijing, tile 2, and imagine it opens CaiJingActivity and also shows "您的权限不够". The present expression yields the class name, equals the expected entry, and the toast is never looked at. The tier "5" loop does not read toasts at all.

So I want two small checks, one per outcome, each covering a single tap from start to finish. The opening check requires the expected class, no further start and no toast. The refusing check requires the expected toast and no start. Both clear old toasts first. Both also insist that the queue is empty before the click, so a start left over from an earlier step fails under its own message instead of being credited to this tap.

The smaller remedy would be to put ShadowToast.reset() before find_btn_now and leave the rest. That closes the one hole, but it leaves the rule to be remembered at every new click, and the discover test already shows how easily one is missed. It would also do nothing for a toast that accompanies an opened screen, because no line there asks about it.

The click has to be passed in as a Runnable, because there are three kinds of tap: a view found by id, a banner page taken from the pager by index, and a list row that goes through performItemClick with a view built by the adapter. Most taps are of the first kind, so a thin form taking the view id keeps those to one line each. It uses the resource entry name as the label, which says more in a failure than "tile 3" does.

With that in place the parallel arrays in the home tile test lose their purpose. The loggedOut array mixes class names and toast texts as plain strings, and a reader has to count positions to see which tile an entry belongs to. One statement per tile puts the id beside its outcome, and the kind of outcome is in the call. The seven logged-out expectations and the five at tier "5" stay the same, in the same order, and the last two tiles are still not tapped again after the login.

For the discover rows I keep the loop and the opens array, since the rows really are positions and null already marks the refused one. The lambda needs an effectively final copy of the index. After the loop, find_btn_now, find_jinjie_gaoduan and find_jinjie_wangluo keep their three texts, and each is now followed by its own check that nothing started, in place of a single one after all three.

The opening check should hand back the intent, because several tests go on to use it. The banner, both About us pages and the risk entry pass it to loadedPage, and the drawer's About us entry uses it to build AboutUsActivity. peekNextStartedActivity looks at the head of the queue without removing it, so I can keep that object and let nextClass consume it for the comparison.

This also improves a plain failure. If the About us entry starts nothing today, next returns null and the following line throws a NullPointerException on getComponent. In the new form the comparison reports left_drawer_about, the expected class, null as the actual one, and whatever toast appeared instead. That last part matters for a tile that refuses when it should open, because the refusal text is the first thing one wants to see.

There is one assumption to respect: every tap covered here must act synchronously, because neither check waits. The present assertions already read the intent or the toast straight after the click, so for nearly all of them this is no new demand. The exception is the logged-out find_btn_now, whose toast has never really been checked. At tier "24" the same button is expected to open AllWinFragmentActivity at once, so its refusal is probably immediate as well, but a first run has to confirm it.

The stricter rules could also expose a screen that legitimately shows a toast as it opens. I think that is unlikely, because the activities are only recorded as started and their own code does not run, so only the click handler could show one. If such a case turns up, it should be decided openly in that test. No expected class, text, page address or title changes, and no present check is given up. The comment at the head of the file describes how the checks read intents and toasts, so it should mention the paired reading too.

@@ -4,7 +4,8 @@
  * list, About us, the hotline dialog and the fixed web pages. Each MainActivity from launch() is
  * recorded in started, and destroyScreens takes all of them down after the test. Most checks read
  * either the next started intent, through next or nextClass, or the latest toast. They compare it
- * with what the logged-out state or a tier set by loginAs should produce. Web pages are followed
+ * with what the logged-out state or a tier set by loginAs should produce. assertOpens and
+ * assertRefuses read both after a single tap, so that neither goes unseen. Web pages are followed
  * into WebViewActivity by loadedPage, which also reads the loaded URL to check the served page's
  * title.
  */
@@ -160,6 +161,52 @@
         return it == null ? null : it.getComponent().getClassName();
     }
 
+    /**
+     * Does one tap and checks all it leaves behind: screen is the only activity started, and no
+     * toast is shown. Earlier toasts are dropped first, and a start that an earlier step left
+     * unread fails here rather than being taken for this tap's. tap names the tapped thing in the
+     * failure messages. Returns the intent, for checks on its extras.
+     */
+    private static Intent assertOpens(android.app.Activity a, String tap, Runnable click, Class<?> screen) {
+        assertNull(tap + ": unread start before the tap", next(a));
+        ShadowToast.reset();
+        click.run();
+        // peek leaves the intent in the queue, so nextClass below still consumes it.
+        Intent it = shadowOf(a).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(tap + ", toast " + toast, screen.getName(), nextClass(a));
+        assertNull(tap + ": second start", next(a));
+        assertNull(tap + ": toast besides the screen", toast);
+        return it;
+    }
+
+    /** The counterpart of assertOpens: the tap shows this toast and starts nothing. */
+    private static void assertRefuses(android.app.Activity a, String tap, Runnable click, String toast) {
+        assertNull(tap + ": unread start before the tap", next(a));
+        ShadowToast.reset();
+        click.run();
+        assertEquals(tap, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(tap + ": start in spite of the toast", next(a));
+    }
+
+    /** assertOpens for a click on the view with this id, named by its resource entry. */
+    private static Intent tapOpens(android.app.Activity a, int id, Class<?> screen) {
+        return assertOpens(a, a.getResources().getResourceEntryName(id), () -> a.findViewById(id).performClick(), screen);
+    }
+
+    /** assertRefuses for a click on the view with this id, named by its resource entry. */
+    private static void tapRefuses(android.app.Activity a, int id, String toast) {
+        assertRefuses(a, a.getResources().getResourceEntryName(id), () -> a.findViewById(id).performClick(), toast);
+    }
+
+    /**
+     * Taps one list row. performItemClick needs a row view, so the adapter builds one; the
+     * position and id are both row.
+     */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     // ---- the shell ----
 
     @Test
@@ -378,8 +425,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.first_wode_red).getVisibility());
 
         // The first banner opens its page in the in-app browser (the URL extra).
-        banner.getChildAt(0).performClick();
-        assertEquals("http://www.tradeapp.example/app/banner/home-1.html", loadedPage(next(a), "白银周评"));
+        Intent page = assertOpens(a, "banner 0", () -> banner.getChildAt(0).performClick(), WebViewActivity.class);
+        assertEquals("http://www.tradeapp.example/app/banner/home-1.html", loadedPage(page, "白银周评"));
     }
 
     @Test
@@ -398,29 +445,22 @@
     @Test
     public void homeTilesOpenTheirScreensOrRefuse() throws Exception {
         MainActivity a = launch();
-        // tiles and loggedOut line up by index, and tier5 lines up with the first five tiles. A
-        // loggedOut entry holds the class the tile opens, or the toast it shows when nextClass is
-        // null.
-        int[] tiles = {R.id.first_liner_duokong, R.id.first_liner_guolong, R.id.first_liner_caijing, R.id.first_relate_neican,
-                R.id.first_liner_toujiao, R.id.first_text_real_time, R.id.first_top_right};
-        String[] loggedOut = {"您的权限不够", "请先登录", CaiJingActivity.class.getName(), "您的权限不够", "请先登录",
-                RealTimeNewsActivity.class.getName(), MessageActivity.class.getName()};
-        String[] tier5 = {DuoKongPKActivity.class.getName(), CaijingCommentActivity.class.getName(), CaiJingActivity.class.getName(),
-                ResearchReportActivity.class.getName(), JinrongbaikeActivity.class.getName()};
-        for (int i = 0; i < tiles.length; i++) {
-            // Clearing the toast before each click stops an earlier tile's toast from matching.
-            ShadowToast.reset();
-            a.findViewById(tiles[i]).performClick();
-            String shown = nextClass(a);
-            assertEquals("tile " + i, loggedOut[i], shown != null ? shown : ShadowToast.getTextOfLatestToast());
-        }
+        // Logged out, three tiles open their screens and four refuse, each with its own toast.
+        tapRefuses(a, R.id.first_liner_duokong, "您的权限不够");
+        tapRefuses(a, R.id.first_liner_guolong, "请先登录");
+        tapOpens(a, R.id.first_liner_caijing, CaiJingActivity.class);
+        tapRefuses(a, R.id.first_relate_neican, "您的权限不够");
+        tapRefuses(a, R.id.first_liner_toujiao, "请先登录");
+        tapOpens(a, R.id.first_text_real_time, RealTimeNewsActivity.class);
+        tapOpens(a, R.id.first_top_right, MessageActivity.class);
         // At tier "5", the first five tiles all open their screens. The last two open without a
         // login and are not tried again.
         loginAs("5");
-        for (int i = 0; i < tier5.length; i++) {
-            a.findViewById(tiles[i]).performClick();
-            assertEquals("tile " + i, tier5[i], nextClass(a));
-        }
+        tapOpens(a, R.id.first_liner_duokong, DuoKongPKActivity.class);
+        tapOpens(a, R.id.first_liner_guolong, CaijingCommentActivity.class);
+        tapOpens(a, R.id.first_liner_caijing, CaiJingActivity.class);
+        tapOpens(a, R.id.first_relate_neican, ResearchReportActivity.class);
+        tapOpens(a, R.id.first_liner_toujiao, JinrongbaikeActivity.class);
     }
 
     @Test
@@ -477,31 +517,25 @@
         assertEquals(5, list.getAdapter().getCount());
         Class<?>[] opens = {RealTimeNewsActivity.class, CaiJingActivity.class, FeiNongActivity.class, null, FamousPulpitActivity.class};
         for (int i = 0; i < opens.length; i++) {
-            // performItemClick needs a row view, so the adapter builds one for position i. The
-            // position and id are both i.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            assertEquals("row " + i, opens[i] == null ? null : opens[i].getName(), nextClass(a));
-        }
-        // Row 3 is the only row that starts nothing while logged out. The latest toast after the
-        // loop must be the refusal.
-        assertEquals("您的权限不够", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.find_btn_now).performClick();
-        assertEquals("您的权限不够", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.find_jinjie_gaoduan).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.find_jinjie_wangluo).performClick();
-        assertEquals("该模块未开放敬请期待！", ShadowToast.getTextOfLatestToast());
-        // None of the three buttons started a screen.
-        assertNull(next(a));
-
-        // At tier "24", row 3 and the two buttons that refused above now open their screens.
+            int row = i;
+            Runnable click = () -> tapRow(list, row);
+            // Row 3, the null entry, is the only row refused while logged out.
+            if (opens[i] == null) {
+                assertRefuses(a, "row " + i, click, "您的权限不够");
+            } else {
+                assertOpens(a, "row " + i, click, opens[i]);
+            }
+        }
+        // find_btn_now shows the same text as row 3, so it must be seen to show its own toast.
+        tapRefuses(a, R.id.find_btn_now, "您的权限不够");
+        tapRefuses(a, R.id.find_jinjie_gaoduan, "请先登录");
+        tapRefuses(a, R.id.find_jinjie_wangluo, "该模块未开放敬请期待！");
+
+        // At tier "24", row 3 and the first two of these buttons now open their screens.
         loginAs("24");
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        assertEquals(DuoKongPKActivity.class.getName(), nextClass(a));
-        a.findViewById(R.id.find_btn_now).performClick();
-        assertEquals(AllWinFragmentActivity.class.getName(), nextClass(a));
-        a.findViewById(R.id.find_jinjie_gaoduan).performClick();
-        assertEquals(JinrongbaikeActivity.class.getName(), nextClass(a));
+        assertOpens(a, "row 3", () -> tapRow(list, 3), DuoKongPKActivity.class);
+        tapOpens(a, R.id.find_btn_now, AllWinFragmentActivity.class);
+        tapOpens(a, R.id.find_jinjie_gaoduan, JinrongbaikeActivity.class);
     }
 
     // ---- About us, the hotline, the fixed pages ----
@@ -509,19 +543,17 @@
     @Test
     public void aboutUsShowsTheVersionAndOpensItsTwoPages() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.left_drawer_about).performClick();
-        Intent it = next(main);
-        assertEquals(AboutUsActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = tapOpens(main, R.id.left_drawer_about, AboutUsActivity.class);
         // Robolectric records a start without running it, so AboutUsActivity is built from the
         // intent the drawer produced.
         AboutUsActivity about = closedAfterTest(Robolectric.buildActivity(AboutUsActivity.class, it)).setup().get();
         // The content's joined texts must match exactly, including the version "1.0".
         assertEquals("关于我们|关于我们|>|使用说明|当前版本|1.0|", texts(about.findViewById(android.R.id.content)));
 
-        about.findViewById(R.id.layoutCoIntroduce).performClick();
-        assertEquals("http://www.tradeapp.example/app/gsjj/", loadedPage(next(about), "公司介绍"));
-        about.findViewById(R.id.layoutFunctionIntroduce).performClick();
-        assertEquals("http://www.tradeapp.example/app/about2016/index.html", loadedPage(next(about), "使用说明"));
+        Intent company = tapOpens(about, R.id.layoutCoIntroduce, WebViewActivity.class);
+        assertEquals("http://www.tradeapp.example/app/gsjj/", loadedPage(company, "公司介绍"));
+        Intent manual = tapOpens(about, R.id.layoutFunctionIntroduce, WebViewActivity.class);
+        assertEquals("http://www.tradeapp.example/app/about2016/index.html", loadedPage(manual, "使用说明"));
     }
 
     /** Starts WebViewActivity with the intent, checks its title bar and the page served, and returns the page it loads. */
@@ -580,7 +612,7 @@
     public void riskPageFromTheDrawerIsChosenByItsTitle() throws Exception {
         MainActivity a = launch();
         // The drawer item must open WebViewActivity with this title and the risk page's URL.
-        a.findViewById(R.id.left_drawer_relat_4).performClick();
-        assertEquals("http://www.tradeapp.example/app/fxts/", loadedPage(next(a), "风险提示"));
+        Intent risk = tapOpens(a, R.id.left_drawer_relat_4, WebViewActivity.class);
+        assertEquals("http://www.tradeapp.example/app/fxts/", loadedPage(risk, "风险提示"));
     }
 }
